The review page on the project wizard forgets what the user unchecked. Whenever the settings change, for example when the user goes back and switches the mode or the chip family, the table is refilled and every row falls back to its default check state. Any element the user deliberately excluded quietly becomes selected again and ends up in "apply_configs". The user's own check choices should survive a refill of the table for the same project, so that what they decided on this page is what gets applied. Choices made for one project should not carry over to another.

The page shows the applicable configuration elements in a `CheckboxTableViewer`. The initial check state of each row comes from an `ICheckStateProvider` whose `isChecked` returns `config.isCheckedByDefault()`, or true for rows that are not `ConfigurationElement` objects. The user's changes are caught by a check state listener that only calls `dialogChanged()`. That method copies `table.getCheckedElements()` into settings under "apply_configs". Nothing records which rows the user actually toggled.

`settingsChanged()` calls `updateControls(parentComposite)`. That builds a fresh `ToolToPage`, calls `getFilteredConfigs` and hands the result to `table.setInput`. Setting a new input rebuilds the rows, and the viewer asks the check state provider again for every one of them, so each row gets its default back. Right after that, `updateControls` writes `table.getCheckedElements()` into "apply_configs". Whatever the user unchecked before the refill is therefore checked again and stored as the user's choice. Later steps read that key and act on it.

Here is a concrete case. Say a row labelled "Compiler flags" is checked by default and the user unchecks it. "apply_configs" now lacks it. The user then goes back and changes "Mode" away from "CLASSIC" and returns to it, and each change triggers `settingsChanged`. Today the row comes back checked, because `isCheckedByDefault()` is true, and "apply_configs" includes it again. With the change, the row comes back unchecked and "apply_configs" stays without it.

The converter is created anew on every call, so `getFilteredConfigs` probably returns new element objects each time. That rules out remembering the checked elements by identity and handing them to `setCheckedElements` after the refill, because the old objects would not match the new rows. I also don't want to rely on `ConfigurationElement` overriding `equals`, because nothing here shows that it does. What stays stable between refills is what the user sees, the row text. After `setInput`, every `TableItem` holds its element as data and its label as text, and both are plain SWT API. Keying the remembered choices by that text matches the user's own view of "the same row".

The text of two rows can be equal. To keep such rows apart, the key is the text plus a running number for each occurrence of that text in table order. The first "X" becomes "X#0" and the second becomes "X#1". That is still stable as long as the filter returns the rows in a consistent order, which it probably does.

The choices live in a map from key to `Boolean`. The check state listener already gets `event.getElement()` and `event.getChecked()`. Before it calls `dialogChanged()`, it looks up the item whose data is that element and records the state under the item's key. I record both directions, checking and unchecking. That way a row the user re-checked after unchecking is also kept as the user wants, even if its default later differs.

Restoring happens in `updateControls`, right after `table.setInput` and before "apply_configs" is written. It walks the items and, for every key with a remembered choice, sets the item's checked state. `TableItem.setChecked` does not fire the viewer's check state listener, so restoring does not re-record anything or call `dialogChanged` midway. `getCheckedElements` reads the items' checked flags, so the value written to settings right after reflects the restored choices.

I considered feeding the remembered choices into the check state provider itself. The provider only receives the element, though, and I would need the label to build the key. The label provider's own API is not something I want to depend on here. Applying the choices after the input is set keeps the provider as the source of defaults and puts the user's overrides in one clearly separate step. The comment on the provider then needs to say that remembered choices are applied on top of it.

Choices for rows that drop out of the table after a refill are kept on purpose. If the user switches the mode and later switches back, those rows reappear with the decision the user made. Only a change of project clears the memory, because a label such as a compiler option for one project says nothing about the user's intent for another. So `updateControls` compares the "CDT_project" value with the project the choices were recorded for. It compares null-safely with `equals`, since a project can be missing from settings. When they differ, it clears the map and remembers the new project before the input is set.

That comparison sits inside the `tools != null` branch, next to where the project is already read and given to the label provider. If the tool chains are absent, the table keeps its input, and the memory should stay untouched as well. On the first call from `createControl` the map is empty and `choicesProject` starts as null. A null project keeps it as is, and a real project simply records it, so the initial table shows exactly the defaults as before.

Nothing visible to callers changes shape. The constructor, `settingsChanged`, `isPageVisible` and `getPageContextId` keep their signatures and behaviour. The wizard still constructs the page with a name and the settings map. "apply_configs" still holds an array from `getCheckedElements`, so its format is unchanged. The difference is only which elements it holds after a refill. `createControl` still writes the key and marks the page complete.

The new code needs `HashMap` and `LinkedHashMap` from `java.util` and `TableItem` from SWT. The ordered map keeps the row order when the keys are walked, while the occurrence numbering follows the order of the table's items. The header comment describes what happens on a refill, so it has to gain a sentence about remembered choices. Otherwise it would leave out that the user's own checks are put back.

A test should pin down a few cases. First, uncheck a default-checked row, call `settingsChanged` with the same project and settings, and expect the row to stay unchecked and be absent from "apply_configs". Second, check a default-unchecked row and expect it to survive a refill checked. Third, two rows with identical text keep separate choices. Fourth, changing "CDT_project" to a different project brings back the defaults. A further check is that a row hidden by a mode change and shown again by switching back returns with the user's choice.

@@ -4,8 +4,10 @@
  * builds them from the tool chain configurations in the shared settings map and filters them by
  * project, mode and chip family. Each time the table is refilled or a check changes, the checked
  * elements are written back to settings under "apply_configs", where later steps read the user's
- * choice. settingsChanged refills the table through the parent composite saved by createControl,
- * so before createControl it does nothing.
+ * choice. Checks the user changes by hand are remembered by row text for the current project and
+ * put back whenever the table is refilled, so a refill does not undo them; a change of project
+ * forgets them. settingsChanged refills the table through the parent composite saved by
+ * createControl, so before createControl it does nothing.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -13,6 +15,8 @@
 import com.lorridor.ui.pewizard.config.ToolChainConfiguration;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Wizard page used to review changes to be made in the project.
@@ -37,6 +42,15 @@
 	private CheckboxTableViewer table;
 
 	private ConfigurationLabelProvider provider;
+
+	/**
+	 * Check states the user set by hand, keyed by row text plus the occurrence of that text in
+	 * the table, so a refill of the table keeps them instead of falling back to the defaults.
+	 */
+	private final Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
+
+	/** Project the remembered choices belong to. */
+	private IProject choicesProject = null;
 
 	public ProjectChangePage(String pageName, Map<String, Object> settings) {
 		super(pageName, settings);
@@ -58,8 +72,8 @@
 		
 		table.setContentProvider(new ArrayContentProvider());
 		
-		// Sets only the starting check state of each row; the listener below tracks the user's
-		// changes.
+		// Sets only the starting check state of each row; the listener below records the user's
+		// changes, and updateControls puts the recorded ones back on top of these defaults.
 		table.setCheckStateProvider(new ICheckStateProvider() {
 			@Override
 			public boolean isGrayed(Object element) {
@@ -85,6 +99,7 @@
 		table.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				rememberChoice(event.getElement(), event.getChecked());
 				dialogChanged();
 			}
 		});
@@ -119,6 +134,14 @@
 			ToolToPage convertor = new ToolToPage();	
 			IProject project = (IProject)settings.get("CDT_project");
 			
+			// Choices made for another project say nothing about this one.
+			boolean projectChanged = (project == null) ? (choicesProject != null)
+					: !project.equals(choicesProject);
+			if (projectChanged) {
+				userChoices.clear();
+				choicesProject = project;
+			}
+			
 			// The project is passed to the label provider before the new input is shown.
 			provider.setProject(project);
 			
@@ -128,9 +151,56 @@
 					"CLASSIC".equals(settings.get("Mode")),
 					(String)settings.get("ChipFamily")));
 			
+			// The new rows start from their defaults; put back what the user chose by hand.
+			restoreChoices();
+			
 			settings.put("apply_configs", table.getCheckedElements());
 			// Lays out the whole subtree again so the refilled table is sized correctly.
 			parent.layout(true, true);
+		}
+	}
+	
+	/**
+	 * Builds the key of every row, in table order. Rows with the same text get a running
+	 * number so that each of them keeps its own choice.
+	 */
+	private Map<TableItem, String> getRowKeys() {
+		Map<TableItem, String> keys = new LinkedHashMap<TableItem, String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		
+		for (TableItem item : table.getTable().getItems()) {
+			String text = item.getText();
+			Integer count = seen.get(text);
+			int occurrence = (count == null) ? 0 : count.intValue();
+			seen.put(text, Integer.valueOf(occurrence + 1));
+			keys.put(item, text + "#" + occurrence);
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Records the check state the user gave to the row showing the given element.
+	 */
+	private void rememberChoice(Object element, boolean checked) {
+		for (Map.Entry<TableItem, String> entry : getRowKeys().entrySet()) {
+			if (entry.getKey().getData() == element) {
+				userChoices.put(entry.getValue(), Boolean.valueOf(checked));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the remembered choices to the current rows; rows without one keep their default.
+	 * Choices for rows that are not shown now are kept, so they return if the rows do.
+	 */
+	private void restoreChoices() {
+		for (Map.Entry<TableItem, String> entry : getRowKeys().entrySet()) {
+			Boolean checked = userChoices.get(entry.getValue());
+			if (checked != null) {
+				entry.getKey().setChecked(checked.booleanValue());
+			}
 		}
 	}
 
